The artist dynamic screen always lays its card out in a grid with two columns, fixed in the code. A screen that hosts this fragment cannot ask for a different column count, such as one full-width column or three narrower ones, without copying the fragment. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the artist should keep the two-column layout. The choice should survive the fragment being recreated by the system, and a nonsensical count should not crash the screen.

Today the factory method takes only the artist. It stores the artist in the argument bundle under "artistInfo", and initWork later builds the layout manager with new GridLayoutManager(getActivity(), 2). The column count is a literal in initWork, so the layout cannot vary per caller. The class header also describes the result as a two-column grid, which is accurate today and will stop being the whole story once a count can be chosen.

The natural place for the option is the same argument bundle that already carries the artist. Fragments are recreated through the no-argument constructor, and the existing comment on the artist field points out that the arguments are what survive recreation. A setter or an extra constructor parameter would be lost on recreation, so neither fits. I will store the count with Bundle.putInt and read it back with getInt, giving a default for when the key is missing.

To keep the current caller untouched, which constructs the fragment with newInstance(artistInfo) when it builds its fragment list, I keep the one-argument newInstance with the same signature. It delegates to a new two-argument overload and passes the default of two. The key "artistInfo" stays exactly as it is, so initWork still finds the artist. The only visible difference for old callers is that their bundle now also carries the count, set to 2, which produces the same layout as before. A test that only checks the fragment's type is unaffected.

The key and the default become private static constants next to the artist field. The key has to match between the factory and initWork, and the default is used in three places: the one-argument factory, the getInt fallback, and the guard for bad values. Named constants keep those places in step. I keep the artist key as a plain literal, because changing how it is spelled is not part of this option.

The edge cases all concern the count. GridLayoutManager throws IllegalArgumentException when the span count is below one. So zero or a negative value from a caller would otherwise crash the fragment the moment its view is set up, possibly long after the caller's code ran. I therefore replace any value below one with the default in initWork, just before the layout manager is built. Checking at read time rather than in the factory also covers a bundle that arrives some other way, for example state saved before this option existed. In that case the key is missing and getInt returns the default. Large counts need no guard: the grid always holds exactly one entry, so a larger count only narrows that one card.

Concretely, newInstance(artist) today yields a two-column GridLayoutManager, and it still will, because the bundle holds spanCount 2. newInstance(artist, 1) today is impossible. Afterwards it yields a one-column grid, so the single card fills the width. newInstance(artist, 0) afterwards reads 0, fails the spanCount < 1 check, and builds a grid with 2 columns instead of throwing. A fragment restored from a bundle that holds only "artistInfo" reads the default of 2.

Nothing else in initWork changes. The banner is still hidden. The adapter is still attached only when the dynamic image is non-blank, and fc_no_data is still left alone otherwise. The header comment needs rewording: it should say the grid has two columns unless a count is passed, and that a count below one falls back to two. The factory's Javadoc should say which overload gives the default. The factory Javadoc note about the "artistInfo" key and Serializable moves onto the overload that actually writes the bundle.

A test should pin down three things. First, the one-argument factory puts 2 under the count key and the artist under "artistInfo". Second, the two-argument factory stores the given value unchanged. Third, after the view is created with a count of zero or a negative number, the RecyclerView's GridLayoutManager reports a span count of 2. A further case with a count of 3 should report 3, which shows the value really reaches the layout manager.

@@ -1,7 +1,9 @@
 /*
- * Shows one ArtistInfo, passed in through newInstance, as a single image card in a two-column grid
- * with MyDynamicAdapter. Setup runs first, then lazyLoad logs locale values, then initWork reads
- * the argument, hides the banner and attaches an adapter. It attaches the adapter only when the
+ * Shows one ArtistInfo, passed in through newInstance, as a single image card in a grid with
+ * MyDynamicAdapter. The grid has two columns unless newInstance is given another column count;
+ * a count below one falls back to two. Setup runs first, then lazyLoad logs locale values, then
+ * initWork reads the arguments, hides the banner and attaches an adapter. It attaches the adapter
+ * only when the
  * artist has a non-blank dynamic image, and otherwise fc_no_data keeps the visibility the layout
  * gives it. Pull-to-refresh does nothing, and onDestroy closes the BLEManager singleton.
  */
@@ -62,16 +64,30 @@
     // the fragment
     private ArtistInfo artistInfo;
 
+    // Argument key and default for the number of grid columns, kept in the arguments so the
+    // choice survives recreation as well
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public MyDynamicFragment() {
     }
 
     /**
-     * The key "artistInfo" must match the one initWork reads, and ArtistInfo must be Serializable
-     * to be stored this way.
+     * Shows the artist in the default two-column grid.
      */
     public static MyDynamicFragment newInstance(ArtistInfo artists) {
+        return newInstance(artists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the artist in a grid with spanCount columns. A value below one is replaced by the
+     * default when the view is built. The key "artistInfo" must match the one initWork reads, and
+     * ArtistInfo must be Serializable to be stored this way.
+     */
+    public static MyDynamicFragment newInstance(ArtistInfo artists, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("artistInfo", artists);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         MyDynamicFragment myDynamicFragment = new MyDynamicFragment();
         myDynamicFragment.setArguments(bundle);
 
@@ -100,7 +116,12 @@
         listData = new ArrayList<>();
         // The grid always holds exactly one entry, the artist itself.
         listData.add(artistInfo);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // artistInfo must be non-null, and an image of "   " trims to empty, so no card is shown.
